A blocking download through downloadAndWait can outlive the download it waits for. If the manager is closed just as the call is starting its task, the refusal is ignored and the thread waits anyway. If the manager is closed during the wait, nothing here wakes the thread. An interrupted wait is treated as a finished download, so a half-done file can pass for a good one while the transfer keeps running.

The call should always return once its download cannot finish, with the existing exit status after a close and the existing exception status after an interrupt. An interrupt should stop the transfer and stay visible to the caller. Downloads that end by themselves must keep their own result.

The weakness sits in how downloadAndWait decides that it is done. It starts the task, compares the start code with -1, -2 and -3, and for anything else blocks on a CountDownLatch with no timeout. That is sound only if every other code means that a task is running and will count the latch down. Neither half of that assumption always holds.

The first gap is the start code 65552. The comment in close says that once isExiting is raised, startDownload refuses new work with that value. close takes no lock, so it can run after downloadAndWait has begun and before its call to startDownload. The refused start then comes back as 65552, matches none of the three comparisons and falls through to the wait. No task exists, so nothing will count the latch down.

The second gap is a close that arrives during the wait. close raises the flag and shuts the library manager, but it never touches the latch. Whether the library calls back for tasks it drops while closing is not something I can establish from this code, and a wait without a limit should not rest on it. The method is also synchronized, so a thread stuck there keeps the manager's monitor, and any other synchronized method on the same instance is stuck behind it.

The third gap is the interrupt. The catch block logs, reports to the expand callback and then carries on as though the download had ended. The status read next is whatever the response held at that moment, probably still 0 because no callback has filled it in. The status check therefore skips its failure branch, the task is not cancelled, and the caller receives what looks like success. The interrupt flag is lost as well, so code further up has no way to learn that it was asked to stop.

For the refused start, I treat 65552 like the other three codes: copy it into the response and return. I considered inverting the test so that only 0 leads to the wait, but the existing style is one branch per code with its own log line, and following it keeps the existing results exactly as they are.

For the close, the waiting thread needs to be woken and also needs to know who woke it. A timed await in a loop that checks isExiting would be shorter, but it wakes up for nothing throughout every long download and reacts late on exit. A fixed overall timeout would be worse, because it would break slow downloads that work today. Instead I keep the latch of the current wait in a volatile field, waitingLatch, and let close count it down. One field is enough because downloadAndWait is synchronized, so one instance has at most one such wait at a time. The releasing side sets the field to null before it counts down, and the waiter reads that null as the sign that the task did not end by itself.

The ordering needs care. The waiter publishes its latch and then reads isExiting, while close raises isExiting and then looks for the latch. Both are volatile, so at least one side must see the other, and a close that slips in between the start and the wait is still caught. The release happens after the library manager has been closed, which gives the library the chance to deliver its own callback first, and it sits in a finally block so that an exception from the library cannot leave the waiter behind.

A finished download must not be relabelled. The release does nothing when the latch count is already zero, so a task that completed just before the close keeps its own status. The same care applies to interrupts: await throws when the thread is already flagged, even if the count has reached zero. I therefore look at the count afterwards and use -3 only while it is still above zero. A tiny window remains in which a task completes between the count check and the release, and the result then says 65552; during shutdown I find that acceptable.

Take a close that lands while a file is half transferred. Under the present lines the count is 1, close leaves it at 1, and the thread stays in await unless the library happens to call back. Under the new lines close nulls the field and brings the count to 0, awaitTask returns 65552, and the caller gets a response with that status. I return at that point without cancelling the task, since the manager it belongs to has just been shut and a cancel on a closed manager is a call I would rather not make.

Now take an interrupt at the same stage. Today the response probably goes back with status 0 and the transfer continues. With the new lines the count is still 1, so awaitTask returns -3, the response status becomes -3, and the existing check for a non-zero status treats it as a failed download and cancels the task. The expand callback still receives the same "InterruptedException:" text, and the interrupt flag is set again before the method returns. A caller that runs several blocking downloads in a row will notice this: the next one also ends early unless the caller clears the flag, which is what an interrupt ought to mean.

The signatures of downloadAndWait and close stay as they are, which matters because HmsDownLoadManager extends this class, and the new members are private so they cannot collide with anything there. Its override of notifyExpandError is still what gets called on an interrupt. The return description of downloadAndWait should now name the two statuses, since callers have to tell them apart from a real result.

Tests should pin down four cases: a start refused with 65552 returns without waiting; a close during the wait returns 65552 within a bounded time; an interrupt during the wait returns -3, cancels the task and leaves the thread flagged; and a task that has already counted its latch down keeps its own status when a close or an interrupt follows. The first case needs a subclass whose startDownload raises the flag before delegating, because the race is too narrow to hit reliably with real threads.

@@ -54,6 +54,13 @@
      * volatile.
      */
     public volatile boolean isExiting = false;
+
+    /**
+     * Latch of the downloadAndWait call that is blocked right now, or null. One field is enough
+     * because downloadAndWait is synchronized. It turns null during a wait only when the wait is
+     * ended because of close.
+     */
+    private volatile CountDownLatch waitingLatch;
 
     public IDownloadExpandCallback expandCallback;
 
@@ -245,7 +252,8 @@
      * @param filePath       文件地址
      * @param requestHeadres 请求头
      * @param listener       进行回调
-     * @return 下载结果
+     * @return 下载结果. The status is 65552 when close ends the call before the download does, and
+     * -3 when the waiting thread is interrupted; its interrupt flag is then set again.
      */
     @Deprecated
     public synchronized AsyncDownloadResponse downloadAndWait(final Context context,
@@ -272,9 +280,13 @@
         HmsTaskResponse hmsTaskResponse = startDownload(context, taskBean);
 
         LogC.infoWithFlag(LOG_TAG, "HmsTaskResponse download code" + hmsTaskResponse.getCode(), false);
-        // Start codes -1, -2 and -3 are copied into the response status and returned without
-        // waiting. Any other code falls through to the wait.
-        if (-1 == hmsTaskResponse.getCode()) {
+        // Start codes 65552, -1, -2 and -3 are copied into the response status and returned
+        // without waiting. Any other code falls through to the wait.
+        if (65552 == hmsTaskResponse.getCode()) {
+            asyncDownLoadTaskHandler.getResponse().setStatus(65552);
+            LogC.infoWithFlag(LOG_TAG, "app exit, download not started", false);
+            return asyncDownLoadTaskHandler.getResponse();
+        } else if (-1 == hmsTaskResponse.getCode()) {
             asyncDownLoadTaskHandler.getResponse().setStatus(-1);
             LogC.errorWithFlagRaw(LOG_TAG, "DownloadConstants.ERROR_CODE_NO_NETWORK", false);
             return asyncDownLoadTaskHandler.getResponse();
@@ -288,17 +300,19 @@
             return asyncDownLoadTaskHandler.getResponse();
         }
 
-        try {
-            LogC.errorWithFlagRaw(LOG_TAG, "others", false);
-            // Blocks with no timeout. An interrupt is logged and reported, and then the status
-            // check below runs as if the wait had ended.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            LogC.errorWithFlagRaw(LOG_TAG, "InterruptedException ", false);
-            notifyExpandError("InterruptedException:");
-        }
+        LogC.errorWithFlagRaw(LOG_TAG, "others", false);
+        int waitCode = awaitTask(countDownLatch);
 
         LogC.infoWithFlag(LOG_TAG, "end download", false);
+
+        if (65552 == waitCode) {
+            // close shuts the library manager itself, so the task is not cancelled here.
+            asyncDownLoadTaskHandler.getResponse().setStatus(65552);
+            return asyncDownLoadTaskHandler.getResponse();
+        } else if (-3 == waitCode) {
+            // The task has not ended. The non-zero status makes the check below cancel it.
+            asyncDownLoadTaskHandler.getResponse().setStatus(-3);
+        }
 
         // 下载失败，取消任务
         if (asyncDownLoadTaskHandler.getResponse() != null && asyncDownLoadTaskHandler.getResponse().getStatus() != 0) {
@@ -321,8 +335,25 @@
         // work with 65552.
         isExiting = true;
 
-        if (downloadManager != null) {
-            downloadManager.close();
+        try {
+            if (downloadManager != null) {
+                downloadManager.close();
+            }
+        } finally {
+            // Done last, so that a callback from the library's own close can end the wait first.
+            releaseWaitingDownload();
+        }
+    }
+
+    /**
+     * Ends the current wait of downloadAndWait, if its task has not ended by itself.
+     */
+    private void releaseWaitingDownload() {
+        CountDownLatch latch = waitingLatch;
+
+        if (latch != null && latch.getCount() > 0) {
+            waitingLatch = null;
+            latch.countDown();
         }
     }
 
@@ -384,6 +415,40 @@
         return null;
     }
 
+    /**
+     * Blocks until the task ends, the manager is closed or the thread is interrupted.
+     *
+     * @param latch the latch that the task's callback counts down
+     * @return 0 when the task ended by itself, 65552 after a close, -3 after an interrupt
+     */
+    private int awaitTask(CountDownLatch latch) {
+        // The latch is published before isExiting is read, and close raises the flag before it
+        // looks for the latch, so a close at this moment cannot go unnoticed.
+        waitingLatch = latch;
+
+        try {
+            if (isExiting) {
+                releaseWaitingDownload();
+            }
+            latch.await();
+        } catch (InterruptedException e) {
+            LogC.errorWithFlagRaw(LOG_TAG, "InterruptedException ", false);
+            notifyExpandError("InterruptedException:");
+            Thread.currentThread().interrupt();
+        }
+
+        int code = 0;
+        if (latch.getCount() > 0) {
+            // Only an interrupt leaves the wait with the count still open.
+            code = -3;
+        } else if (waitingLatch == null) {
+            code = 65552;
+        }
+
+        waitingLatch = null;
+        return code;
+    }
+
     public void notifyExpandError(String error) {
         // Without a registered callback the error text is dropped.
         if (expandCallback != null) {
